The card picker can only be changed one row at a time. On a long list, someone who wants every card, or wants to start over, has to tap each row, and a screen cannot offer a "select all" control because the adapter cannot tell whether every shown card is already selected. We want whole-list selection and deselection over the cards currently shown. It must still honour the selection cap and show the same over-limit toast that single taps show. Ids selected earlier that match no shown card should be left alone.

Today the adapter keeps its selection in selectedCardIds, a list of card id strings. toggleSelection is the only way a row enters or leaves that list after setSelection has seeded it. It removes an id that is already present. It adds an absent id only while selectedCardIds.size() is below maxSelectCount, and otherwise shows the over_num string formatted with maxSelectCount. getView checks each row's card id against the same list, so any change to the list shows up on the next notifyDataSetChanged.

The gap is that nothing works on the whole list. A caller that wants "select all" has to reproduce the cap logic itself: loop over positions, call toggleSelection, and skip rows that are already selected, because a toggle on a selected row would deselect it. Each accepted toggle also triggers notifyDataSetChanged, and each refused one shows its own toast. So a loop that runs into the cap shows one toast for every remaining card. There is also no way to ask whether all shown cards are selected, which a header checkbox needs.

I plan three public operations: selectAll, deselectAll and isAllSelected. They all work over the cards the adapter currently holds in infos and go through selectedCardIds, so getView, getSelectedInfos and getSelectedCardIds see the result with no further changes.

selectAll walks infos in list order. A card whose id is already selected is skipped and not counted a second time. Otherwise the method adds the id if selectedCardIds.size() is still below maxSelectCount. The comparison matches the one in toggleSelection, so the cap means the same thing in both places. When the cap is reached while unselected cards remain, the loop stops and one toast is shown after it, with the same text toggleSelection uses. Cards added before that point stay selected. That is also what a user would get from tapping rows top to bottom, and it seems more useful than refusing the whole operation. notifyDataSetChanged runs only when something was actually added.

For example, take a cap of 3 over cards A, B, C, D, E with B already selected. selectAll leaves B, adds A, then C, and now the list is [B, A, C] with size 3. When it reaches D, 3 is not below 3, so it stops and shows over_num formatted with 3, once. Doing the same by hand today takes two taps to add A and C, and every further tap on D or E shows another toast. With no cap, the default Integer.MAX_VALUE, selectAll over those five cards ends with all five selected and shows no toast.

deselectAll removes the id of every shown card and nothing else. This choice comes from setData. It swaps infos for a new list and leaves the selection untouched, so the data may well be a filtered view while the selection holds ids that are not currently shown. getSelectedInfos already accepts that some ids have no matching card. If "deselect all" cleared the whole list, it would silently drop choices the user cannot see. So I collect the shown card ids and call removeAll with them. removeAll also drops repeated copies of an id, which setSelection could have passed in, where a single remove per card would leave one copy behind. removeAll reports whether anything changed, and I use that to skip the refresh when nothing did.

isAllSelected returns true only when infos holds at least one card and every shown card's id is in selectedCardIds. For an empty list it returns false, so a header checkbox is not shown as checked over nothing. Ids selected outside the current data do not affect the answer either way, which keeps it consistent with deselectAll. Once selectAll stops at the cap with cards left over, isAllSelected stays false. A caller can use that to tell that the bulk selection was cut short.

The toast text now has two users. I move the ToastUtils.showToast call with its String.format of over_num into a small private helper, and toggleSelection calls that helper in its final branch. The message, its argument and the moment it appears in toggleSelection stay exactly as they are. The helper only stops the two copies from drifting apart.

One consequence follows from setSelection adopting the caller's list instead of copying it. The bulk operations mutate that same list, just as toggles already do. That is consistent, but the comment on setSelection currently talks only about toggles, so I extend it to cover bulk selection. The header comment and the comment on selectedCardIds list which members read and write the selection, and both need to mention the new methods so they stay true.

I am deliberately leaving the numeric selectedIds list, toggleSelectedId and the ignored unSelectableIds parameter of setData alone. Making some cards unselectable would need a mapping from a card to its numeric id, and nothing in this adapter provides that today. Bulk selection stands on its own without it. The hideCheckBox flag does not change what selection means either, so the new methods ignore it, as toggleSelection does.

Some edge cases. If infos contains two cards with the same card id, selectAll adds the id once and skips the second card because contains already finds it, so the count against the cap stays honest. If setSelection seeded more ids than maxSelectCount, selectAll adds nothing and shows the toast once if any shown card is unselected. That matches what a single tap would do in that state. A null card id is handled the same way as in toggleSelection, because ArrayList's contains, add and removeAll all accept null.

A test should check the following. selectAll under no cap selects every shown card and isAllSelected turns true. With a cap, selectAll fills in list order, keeps previously selected cards and shows a single toast. deselectAll after a setData that narrows the list keeps the ids of cards that are no longer shown. isAllSelected is false for an empty list. A test should also check that toggleSelection still shows the same over_num text after the helper extraction.

@@ -1,8 +1,9 @@
 /*
  * Backs a flat card list with checkboxes and keeps the selection as a list of card ids capped at
  * maxSelectCount. toggleSelection adds or removes the tapped row's id and shows a toast once the
- * cap is reached. getView reads the same list to set each checkbox. setSelection seeds the
- * selection and the cap, and getSelectedInfos maps the ids back to cards from the current data.
+ * cap is reached; selectAll and deselectAll do the same for every shown card at once. getView
+ * reads the same list to set each checkbox. setSelection seeds the selection and the cap, and
+ * getSelectedInfos maps the ids back to cards from the current data.
  */
 package com.belrebex.qoffice.biz.rolodex.adapter;
 
@@ -32,7 +33,8 @@
      */
     public List<Long> selectedIds = new ArrayList<Long>();
     /**
-     * Selected card ids; getView, toggleSelection and getSelectedInfos all work from this list.
+     * Selected card ids; getView, toggleSelection, the bulk select methods and getSelectedInfos all
+     * work from this list.
      */
     public List<String> selectedCardIds = new ArrayList<String>();
     private boolean hideCheckBox = false;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Adopts the caller's list itself, so later toggles change that same list; null is replaced by
-     * a new empty list.
+     * Adopts the caller's list itself, so later toggles and bulk selections change that same list;
+     * null is replaced by a new empty list.
      */
     public void setSelection(List<String> selectedIds, int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
@@ -86,6 +88,22 @@
         return selectedCardIds;
     }
 
+    /**
+     * True when the current data holds at least one card and every shown card is selected; ids
+     * selected outside the current data do not count either way.
+     */
+    public boolean isAllSelected() {
+        if (infos.isEmpty()) {
+            return false;
+        }
+        for (RolodexInfo info : infos) {
+            if (!selectedCardIds.contains(info.getCardId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return infos.size();
@@ -141,8 +159,54 @@
             selectedCardIds.add(id);
             notifyDataSetChanged();
         } else {
-            ToastUtils.showToast(context, String.format(context.getString(R.string.over_num), maxSelectCount));
-        }
+            showOverNumToast();
+        }
+    }
+
+    /**
+     * Selects the shown cards in list order while under the cap. Cards already selected are kept
+     * and not counted twice. If the cap stops it before every shown card is selected, the cards
+     * before that point stay selected and the over_num toast is shown once.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        boolean overflow = false;
+        for (RolodexInfo info : infos) {
+            String id = info.getCardId();
+            if (selectedCardIds.contains(id)) {
+                continue;
+            }
+            if (selectedCardIds.size() >= maxSelectCount) {
+                overflow = true;
+                break;
+            }
+            selectedCardIds.add(id);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        if (overflow) {
+            showOverNumToast();
+        }
+    }
+
+    /**
+     * Deselects every shown card. Ids selected through setSelection that match no card in the
+     * current data stay selected.
+     */
+    public void deselectAll() {
+        List<String> shownIds = new ArrayList<String>();
+        for (RolodexInfo info : infos) {
+            shownIds.add(info.getCardId());
+        }
+        if (selectedCardIds.removeAll(shownIds)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showOverNumToast() {
+        ToastUtils.showToast(context, String.format(context.getString(R.string.over_num), maxSelectCount));
     }
 
     public void toggleSelectedId(long id) {
